The Callable shortcuts here can only hand a mapped Single or Maybe to an Observer. Operators whose result is itself a Maybe, with a Callable source mapped to a Single or a Maybe, cannot use the same shortcut. They would have to wrap their MaybeObserver into an Observer, which adds an extra onComplete after a success, or skip the fast path. The helpers should also serve a MaybeObserver for Single and Maybe mappers. The existing Observer and CompletableObserver paths must not change: a null item completes empty, errors reach onError, and fatal errors are rethrown.

Today the class has three entry points. tryCallSingle and tryCallMaybe take an Observer and adapt the mapped source through SingleToObservable or MaybeToObservable. tryCallCompletable takes a CompletableObserver and subscribes it straight to the mapped CompletableSource. Each one returns false when the object is not a Callable. Otherwise it calls the Callable once. A null item completes the observer through EmptyDisposable.complete. A non-null item goes through the mapper, and requireNonNull guards the mapper's result. Any throwable is passed to throwIfFatal, and a non-fatal one is then sent to onError through EmptyDisposable.error.

So Completable gets its own observer type, but Single and Maybe results can only reach an Observable-shaped consumer. A Maybe-returning operator cannot use these helpers cleanly. To use them it would need an Observer that turns onNext into onSuccess and then ignores the onComplete that follows. That is clumsy, and it could easily signal twice. The gap comes from which target types were chosen, not from the algorithm itself. The algorithm carries over to a MaybeObserver almost unchanged: an empty Callable maps to Maybe completion, and a mapped Single or Maybe maps to success, completion or error.

I plan to add two public static methods next to the existing ones. One takes a SingleSource mapper and a MaybeObserver, and the other takes a MaybeSource mapper and a MaybeObserver. They get new names instead of being overloads of tryCallSingle and tryCallMaybe. An overload keyed only on the observer parameter could become ambiguous for an argument that implements both Observer and MaybeObserver. Distinct names also leave every current call site resolving exactly as it does now. The three existing methods are untouched, so their results, messages and order of signals stay the same.

The Maybe-to-Maybe case is the simpler one. A MaybeSource already accepts a MaybeObserver, so the method subscribes the observer directly, as tryCallCompletable already does. The mapped source is held in a raw MaybeSource, following the existing style, so the subscribe call compiles as in the Completable path.

The Single-to-Maybe case needs an adapter. A SingleSource only accepts a SingleObserver. I could reuse an adapter from elsewhere in the library, but the ones I would reach for are probably package-private to their operator packages. I would rather not depend on them. A small static nested class in this file implements SingleObserver, holds the downstream MaybeObserver, and forwards onSubscribe, onSuccess and onError unchanged. It never calls onComplete, which is correct: a Maybe that succeeded must not also complete. It passes on the Single's Disposable itself, so disposing from downstream cancels the Single with no extra layer.

For a null item the new methods still complete the observer, which for a MaybeObserver means an empty Maybe. EmptyDisposable has complete and error overloads for MaybeObserver, so those calls keep the same shape as the existing ones. Calls with a MaybeObserver argument resolve to those overloads. The catch block stays identical: throwIfFatal first, then the error goes to the MaybeObserver and the method returns true. The requireNonNull messages read "The mapper returned a null SingleSource" and "The mapper returned a null MaybeSource", just as in the Observer variants, so a null mapper result reads the same whatever the target.

Here is a concrete case. The source is a Callable returning 5, and the mapper is x to a Single of x times 2. Through tryCallSingle with an Observer, the observer sees onSubscribe, onNext(10), then onComplete, because SingleToObservable completes after relaying the value. Through the new Single-to-Maybe method with a MaybeObserver, the observer sees onSubscribe with the Single's Disposable, then onSuccess(10), and nothing more.

A second case: the Callable returns null. The mapper is never called. The MaybeObserver sees onSubscribe with the empty disposable and then onComplete, and the method returns true. If the Callable throws an IOException instead, the MaybeObserver gets onSubscribe and onError with that exception, and the method still returns true. A non-Callable object returns false with no signal at all, leaving the caller to take its normal path.

The imports grow by MaybeObserver and SingleObserver from io.reactivex, and by Disposable from io.reactivex.disposables for the adapter's onSubscribe parameter. I place them in the existing alphabetical run. The header comment says the helpers map items to a Single, Completable or Maybe. I extend it to say that Single and Maybe results can now go to a MaybeObserver as well as an Observer. The rest of that comment still holds for the new methods.

I keep the new method bodies parallel to the old ones instead of first folding all five into one generic routine. A shared routine would need to signal an error back to observers of different types. It would turn a small feature into a restructuring that touches the paths existing operators rely on. If more targets appear later, that consolidation can be weighed on its own.

Tests should cover each new method in every branch. A non-Callable must return false and emit nothing. A null item must give onSubscribe then onComplete, with the mapper never called. A value mapped to a succeeding Single must give onSuccess only, without onComplete. A value mapped to an empty Maybe must give onComplete, and one mapped to a failing Maybe must give onError. A mapper that throws, or that returns null, must give onError, the latter with the message quoted above. A fatal error from the Callable must be rethrown rather than delivered. Disposing the MaybeObserver's upstream after subscribing to a never-ending Single should dispose the Single itself, which shows the adapter passes the Disposable through.

@@ -3,15 +3,19 @@
  * a Callable. Each helper returns false for any other object, so the caller can take its normal
  * subscription path. Otherwise it calls the Callable once, completes the observer for a null item,
  * or maps a non-null item and subscribes the observer to the result. In those cases it returns
- * true, because the observer has been handled.
+ * true, because the observer has been handled. Single and Maybe results can be delivered either to
+ * an Observer or to a MaybeObserver.
  */
 package o;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
+import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.EmptyDisposable;
@@ -49,6 +53,35 @@
         } else {
             // SingleToObservable relays the Single's one success value to the Observer.
             source.subscribe(SingleToObservable.create(observer));
+        }
+        return true;
+    }
+
+    public static <T, R> boolean tryCallSingleToMaybe(Object obj, Function<? super T, ? extends SingleSource<? extends R>> mapper, MaybeObserver<? super R> observer) {
+        if (!(obj instanceof Callable)) {
+            return false;
+        }
+        SingleSource source;
+        try {
+            // As with the Observer variant, a Callable returning null counts as empty: the mapper is
+            // skipped and the MaybeObserver is completed.
+            Object item = ((Callable) obj).call();
+            if (item != null) {
+                source = ObjectHelper.requireNonNull(mapper.apply((T) item), "The mapper returned a null SingleSource");
+            } else {
+                source = null;
+            }
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            EmptyDisposable.error(th, observer);
+            return true;
+        }
+        if (source == null) {
+            EmptyDisposable.complete(observer);
+        } else {
+            // A SingleSource needs a SingleObserver, so its success or error is relayed to the
+            // MaybeObserver through a small adapter that never calls onComplete.
+            source.subscribe(new SingleToMaybeObserver<R>(observer));
         }
         return true;
     }
@@ -106,4 +139,53 @@
         }
         return true;
     }
+
+    public static <T, R> boolean tryCallMaybeToMaybe(Object obj, Function<? super T, ? extends MaybeSource<? extends R>> mapper, MaybeObserver<? super R> observer) {
+        if (!(obj instanceof Callable)) {
+            return false;
+        }
+        MaybeSource source;
+        try {
+            Object item = ((Callable) obj).call();
+            if (item != null) {
+                source = ObjectHelper.requireNonNull(mapper.apply((T) item), "The mapper returned a null MaybeSource");
+            } else {
+                source = null;
+            }
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            EmptyDisposable.error(th, observer);
+            return true;
+        }
+        if (source == null) {
+            EmptyDisposable.complete(observer);
+        } else {
+            // A MaybeSource can subscribe the MaybeObserver directly, so no adapter is needed.
+            source.subscribe(observer);
+        }
+        return true;
+    }
+
+    static final class SingleToMaybeObserver<R> implements SingleObserver<R> {
+        final MaybeObserver<? super R> downstream;
+
+        SingleToMaybeObserver(MaybeObserver<? super R> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            downstream.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(R value) {
+            downstream.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(e);
+        }
+    }
 }
